On devices running anything older than Android 8.0, incoming push messages are silently dropped. They are not saved to the notification history and no notification appears. The version check around the whole handler exists only because notification channels need API 26, but storing the message and showing it do not. Older devices should get the same behaviour as newer ones: the data payload saved with title, body and receive time, and a high-priority notification that replaces the previous one. Android 8.0 and later should behave exactly as they do now.

At the moment `onMessageReceived` wraps its entire body in one `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The comment above that check gives the reason: notification channels need API 26. But the block holds three separate jobs. It inserts an `FbNotification` row through the DAO, it creates the "FCM_NOTIFICATION" channel, and it builds and posts the notification. Only the channel creation truly needs to depend on API 26. On any older device the message is therefore thrown away: it is not stored and not shown. If the app's minimum SDK is below 26, which the check itself suggests, a whole group of users gets no messages.

Three things inside the block tie it to newer APIs. The first is `NotificationChannel` together with `getSystemService(Class)`. The second is less obvious. The storage code reads the payload with `Map.getOrDefault("title", null)`, a default method that appeared on Android at API 24, and casts the result to `String`. `getData()` already returns a string map whose `get` yields null for a missing key. Switching to plain `get("title")` and `get("body")` therefore behaves the same and drops both the cast and the API 24 dependency. The comment "A missing key leaves the stored field null" stays true.

The third tie is `Notification.Builder(this, "FCM_NOTIFICATION")`. That two-argument constructor is itself API 26. I replace it with `NotificationCompat.Builder` from androidx.core, the same library that already supplies `NotificationManagerCompat` here. Its `(Context, String)` constructor works on every level and ignores the channel id before Oreo. The chained calls `setSmallIcon`, `setContentTitle`, `setContentText` and `setAutoCancel(false)` exist on the compat builder with the same meaning. `notify(null, 2, ...)` on `NotificationManagerCompat` already takes a compat-built `Notification`. Once this builder is in place, nothing else uses `android.app.Notification`, so that import goes and the compat import joins the other androidx one.

Older versions have no channel, so the importance comes from the notification itself. To match the channel's `IMPORTANCE_HIGH` I set `setPriority(NotificationCompat.PRIORITY_HIGH)`. On 8.0 and later the system ignores that priority in favour of the channel, so newer devices see no difference.

I considered leaving the existing block alone and adding an `else` branch that builds a second notification the old way. That would copy the title and body selection, the storage and the builder chain, and the two copies would drift apart. Moving the version check inward so it guards only the channel keeps one path for everything else. It also leaves the channel lines exactly as they are, along with their note that repeated creation is harmless. The storage block, the title and message selection, the builder and the `notify` call move out of the `if` and lose one level of indentation. Their logic stays the same.

The comments need updating. The one above the old outer check claims the message is neither stored nor shown below API 26, which will no longer be true. I replace it with a short statement that storage and display work everywhere and that only the channel needs API 26. The builder comment gains a sentence explaining that the channel id is ignored on older versions and that priority takes the channel's place. The file header currently describes handling "on Android 8.0 and later" and a notification "on a high-importance channel". It has to describe all versions, with the channel named as the 8.0-and-later part. The comments on the fixed null tag and id 2, and on auto-cancel being off, stay as they are because that behaviour does not change.

An example makes the difference concrete. Take a message whose data is title "Hi" and body "Yo", with no notification payload, arriving on API 25. Today nothing happens. With the new lines, a row with title "Hi", body "Yo" and the current time is inserted, and a notification titled "Hi" with text "Yo" is posted under tag null and id 2, replacing any earlier one. The same message on API 26 gives the same row and notification as today. The only difference is the extra priority, which has no effect there. A data payload that lacks "body" stores a null body on both versions, as it does now on newer ones.

On edge cases: an empty data map still skips storage and still reaches the display code, as the existing comment says. The DAO insert and `AppDatabase.getInstance` probably do not depend on API 26, but that is worth checking in the database setup. On older versions, messages with a notification payload that arrive while the app is in the background are probably shown by the system tray without reaching this method, the same as on newer versions. That part is outside this handler.

A test under Robolectric should pin this down in three runs. Under SDK 25, it should check that a data message inserts a row and posts a notification with id 2 and the expected title and text. Under SDK 26, it should check that the "FCM_NOTIFICATION" channel exists with `IMPORTANCE_HIGH` and that the notification is posted on it. It should also check that a second message on either version replaces the first instead of adding another.

@@ -1,16 +1,17 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages on Android 8.0 and later. A message with a
- * data payload is first saved through the notification DAO as title, body and receive time. A
- * notification is then shown on a high-importance channel, using the notification payload's text
- * when present and the data's text otherwise.
+ * Handles incoming Firebase Cloud Messaging messages. A message with a data payload is first
+ * saved through the notification DAO as title, body and receive time. A notification is then
+ * shown with high priority, using the notification payload's text when present and the data's
+ * text otherwise. On Android 8.0 and later it is posted on a high-importance channel, which
+ * earlier versions do not have.
  */
 package com.evdelia.messenger.chat.messaging.utils;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.evdelia.messenger.chat.messaging.R;
@@ -28,26 +29,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Below API 26 the message is neither stored nor shown, since notification channels need
-        // that level.
+        // Storage and display work on every API level; only the channel below needs API 26.
+        // An empty data payload skips storage but still reaches the display code below.
+        if(remoteMessage.getData().size() > 0){
+            // A missing key leaves the stored field null.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+
+            FbNotification notification = new FbNotification();
+            notification.title = title;
+            notification.body = body;
+            notification.time = System.currentTimeMillis();
+            AppDatabase.getInstance(getApplicationContext()).getNotificationDao().insert(notification);
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message without a notification payload shows its data's title and body.
+        String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
+        String message = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+
+        // Notification channels exist only from API 26; older versions take the importance from
+        // the notification's own priority instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // An empty data payload skips storage but still reaches the display code below.
-            if(remoteMessage.getData().size() > 0){
-                // A missing key leaves the stored field null.
-                String title = (String) remoteMessage.getData().getOrDefault("title", null);
-                String body = (String) remoteMessage.getData().getOrDefault("body", null);
-
-                FbNotification notification = new FbNotification();
-                notification.title = title;
-                notification.body = body;
-                notification.time = System.currentTimeMillis();
-                AppDatabase.getInstance(getApplicationContext()).getNotificationDao().insert(notification);
-            }
-
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // A message without a notification payload shows its data's title and body.
-            String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
-            String message = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
 
             NotificationChannel notificationChannel = new NotificationChannel(
                     "FCM_NOTIFICATION", "FCM_Notification",
@@ -58,18 +61,20 @@
             // this on each message is harmless.
             getSystemService(NotificationManager.class)
                     .createNotificationChannel(notificationChannel);
+        }
 
-            // With auto-cancel off, the notification stays after the user taps it.
-            Notification.Builder builder = new Notification.Builder(this, "FCM_NOTIFICATION")
-                    .setSmallIcon(R.mipmap.messenger_icon_codered_round)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(false);
+        // With auto-cancel off, the notification stays after the user taps it. The channel id is
+        // ignored below API 26, where the high priority stands in for the channel's importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FCM_NOTIFICATION")
+                .setSmallIcon(R.mipmap.messenger_icon_codered_round)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(false);
 
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // The fixed null tag and id 2 make each new message replace the previous notification
-            // instead of stacking.
-            notificationManagerCompat.notify(null, 2, builder.build());
-        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        // The fixed null tag and id 2 make each new message replace the previous notification
+        // instead of stacking.
+        notificationManagerCompat.notify(null, 2, builder.build());
     }
 }
